Tapping an older notification can open the app with the wrong information. Every notification's tap target is registered with the same request code and updates the one registered before it. When two notifications aimed at the same screen are shown together, such as a push and the daily reminder, the later one overwrites the extras of the earlier one. The push then opens reporting the daily reminder's type, source and parameter, and without its notification id. Each notification on screen should open with its own extras. One that replaces another under the same id should still replace its tap target.

`sendNotification` builds a notification and posts it under `getNotificationId()`. Its tap target comes from `buildPendingIntent`. There are three branches. "webview" and "search" stack the home activity under a target activity through `PendingIntent.getActivities`. Any other action opens `WelcomeActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` through `PendingIntent.getActivity`. All three pass request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`.

The code already comments on this in the webview branch. Extras are ignored when intents are matched, so a later notification aimed at the same activities reuses the existing PendingIntent. With `FLAG_UPDATE_CURRENT` it also replaces that PendingIntent's extras. The comment describes the behaviour as if it were harmless, but it is not.

Two notifiers use this class. `DailyNotifyTask` keeps the default id. `PushNotifier` overrides `getNotificationId`, so a push is meant to sit in the shade next to the daily notification rather than replace it. Separate ids in the shade do not give separate tap targets, though. If both resolve to the same branch and the same components, they share one PendingIntent, and whichever was posted last decides what both of them deliver.

Here is a concrete case. A push with notification id 5 and type `TYPE_PUSH` uses the default "list" action, so its intent carries `notify_param`, `type`, `from`, `open_from_notification` and `notification_id` = 5. Later a daily notification is posted under id 0 with the same action. Its intent has the same action, category and component, and request code 0 again. The system hands back the same PendingIntent and swaps in the daily extras, which have no `notification_id` because the daily type is not `TYPE_PUSH`. Tapping the push now opens `WelcomeActivity` with the daily type, source and param, and no notification id. The receiving side cannot tell it came from the push. The webview branch is worse: the `url` extra is overwritten, so an older webview notification opens the newer one's page.

After the fix, the request code follows the notification id. In the same scenario the push registers with request code 5 and the daily notification with 0. Those are different PendingIntents, so each keeps the extras it was built with. Tapping the push delivers `notification_id` = 5 and its own type and from, and tapping the daily one delivers the daily extras.

The notification id is the right key because it already defines which notifications are separate in the shade. Two notifications under the same id cannot be visible together, since `manager.notify` with an existing id replaces the old one. In that case sharing the request code is correct. The old PendingIntent belongs to a notification that is gone, and updating its extras with `FLAG_UPDATE_CURRENT` is exactly what a replacement should do. Two notifications under different ids can both be visible, and only then do they need separate tap targets. The request code and the id therefore draw the line in the same place.

The code suggests other approaches, and I rejected them. `FLAG_CANCEL_CURRENT` instead of `FLAG_UPDATE_CURRENT` would keep the new notification's extras correct. But it cancels the PendingIntent the older notification still holds, so tapping that notification would do nothing. That trades wrong extras for a dead notification.

Making the intents differ in a matched field is another option, such as a data URI or an action built from the id. It would work, but it changes what the target activities receive. The welcome intent also relies on `ACTION_MAIN` and `CATEGORY_LAUNCHER` to match the launch entry, and I do not want to disturb that. The request code is invisible to the receiving activity, so nothing the activities read changes.

A time-based or random request code would separate everything. It would also create a new PendingIntent on every send, including re-sends under the same id. Those would pile up in the system for no benefit, and the replacement semantics described above would be lost.

I apply the request code in all three branches, not only the webview one where the comment sits. The search branch shares components across searches, and the default branch is the one both current notifiers most likely hit, so fixing one branch alone leaves the bug in place. I compute it once in `buildPendingIntent`, next to `notiId`, and pass it to both `getActivities` calls and to `getActivity`. The flag stays `FLAG_UPDATE_CURRENT`. The extras, their keys, the components, and the rule that `notification_id` is only attached for `TYPE_PUSH` all stay as they are. The receiving activities read those names, and the javadoc warns against changing them.

There are some edge cases. A notifier that keeps the default id still uses request code 0, as today. For such notifiers nothing changes: they share id 0, replace each other's notification, and now also share the tap target as before. Negative or large ids are valid request codes, because request codes are plain ints. If a `PushNotifier` id ever equals 0, it collides with the daily notification in the shade as well as in the PendingIntent, so the two stay consistent with each other. PendingIntents registered before this change under request code 0 can belong to notifications with any id, and those already in the shade keep sharing one tap target until they are replaced.

The comments have to follow the code. The webview-branch comment currently says a later notification aimed at the same activities reuses this PendingIntent, and that becomes false. I rewrite it to say the request code follows the notification id and what that means for replacement. The comment on `getNotificationId` says default notifiers replace the one shown before them. It stays true, but I extend it to say the id also keys the tap target, so anyone overriding it knows the id decides both. The class header gets one sentence saying each notification id keeps its own tap target. The `buildPendingIntent` javadoc gets a sentence on the request code, because the extras described there now survive later notifications only because of it.

No caller changes. `DailyNotifyTask` and `PushNotifier` override the same hooks with the same signatures. `sendNotification` runs in the same order: check, channel, build, notify, `onShown`. The only difference an app user notices is that tapping an older notification opens with its own extras.

A test should post two notifiers that resolve to the same branch, with different ids, and then read back the content intents of both notifications. It should assert that the PendingIntents are not equal, and that the first still carries its own `notification_id`, `type` and `from`. A second case should post two notifications under the same id and check that the PendingIntent is shared and holds the later extras. That pins down that replacement still updates in place.

@@ -5,7 +5,8 @@
  * under getNotificationId, and calls onShown only after posting. The tap target is picked from
  * getAction: "webview" and "search" open a page with the home activity stacked beneath it, and any
  * other value opens the launcher entry activity. Every branch passes getParam, getType and getFrom
- * as extras.
+ * as extras. The tap target is registered per notification id, so notifications shown side by
+ * side under different ids each open with their own extras.
  */
 package com.soldaren.ringtone.show.notifer;
 
@@ -83,7 +84,8 @@
     // 通知的id
     protected int getNotificationId(){
         // Notifiers that keep this default all post under id 0, so each one replaces the
-        // notification shown before it.
+        // notification shown before it. The id also serves as the request code of the tap
+        // target, so notifications under different ids never share or overwrite its extras.
         return 0;
     }
     // 操作内容
@@ -116,7 +118,8 @@
     /**
      * The extras go under the keys "url" or "notify_param", "type", "from", "notification_id" and
      * "open_from_notification". The receiving activities read these names, so a change here must
-     * be matched there.
+     * be matched there. The request code is the notification id, so these extras stay with their
+     * own notification even when a later one with another id targets the same activities.
      */
     private PendingIntent buildPendingIntent(Context context) {
         String action = getAction();
@@ -124,6 +127,9 @@
         int type = getType();
         int notiFrom = getFrom();
         int notiId = getNotificationId();
+        // One PendingIntent per notification id: a notification replaced under the same id also
+        // replaces its tap target, while notifications under other ids keep their own.
+        int requestCode = notiId;
 
         PendingIntent pendingIntent;
         if("webview".equals(action)){
@@ -142,10 +148,10 @@
             launchIntent.putExtra("from", notiFrom);
             launchIntent.putExtra("open_from_notification", true);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification aimed at the same
-            // activities reuses this PendingIntent and overwrites its extras, because extras are
-            // ignored when intents are matched.
-            pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{launchIntentHome, launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras are ignored when intents are matched, so the request code keeps notifications
+            // with different ids apart; FLAG_UPDATE_CURRENT only refreshes the extras when the
+            // same notification id is posted again.
+            pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[]{launchIntentHome, launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }else if("search".equals(action)){
             Intent launchIntentHome = new Intent();
             launchIntentHome.setComponent(new ComponentName(context.getPackageName(), "com.soldaren.ringtone.activity.RingToneMelnodexActivity"));
@@ -160,7 +166,7 @@
             }
             launchIntent.putExtra("from", notiFrom);
 
-            pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{launchIntentHome, launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[]{launchIntentHome, launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             // MAIN with LAUNCHER makes the intent match the app's launch entry, so the app starts
             // the way it does from the home screen.
@@ -175,7 +181,7 @@
             }
             launchIntent.putExtra("from", notiFrom);
 
-            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         return pendingIntent;
